Saving an image from the knowledge image menu copies the whole file inside the button's click handler, on the main thread. For large images or slow storage the screen freezes until the copy ends. Taps made meanwhile pile up and then answer with "图片已存在" for the image that was just saved. Saving should run in the background so the menu stays responsive. The save button should not accept another save until the current one finishes. The existing behaviour otherwise stays: the same toasts, the media scanner notice and the parent's saved flag set from the copy result.

Today onClick builds the target name from AppConfig.imageDir and menu.parent.imageUrl and checks that the target lies inside the image directory. If no file exists there yet, it calls FileUtils.copyFile(menu.parent.url, targetFileName) directly and stores the result in menu.parent.saved. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "成功保存到相册". On failure it shows "保存失败". All of this runs inside View.OnClickListener.onClick, which Android calls on the main thread. The copy reads the full source and writes the full target, so its cost grows with the image size and the speed of storage. The UI is blocked for that whole time.

There is a second effect. Because the click is handled synchronously, a second tap during a slow copy waits in the input queue. When it finally runs, targetFile.exists() is already true, so the user gets "图片已存在" right after the success toast. Take imageDir "/sdcard/img/" and imageUrl "cat.jpg". The first tap copies to "/sdcard/img/cat.jpg" with the UI frozen. The queued second tap then finds that file and reports that the image already exists. Nothing is wrong on disk, but the feedback is confusing.

My plan is to keep the cheap work on the main thread and move only the copy off it. The path containment check and the exists() check stay where they are and behave as before. The copy itself goes into a new helper, startCopy. It marks the listener as busy, disables the clicked view and runs FileUtils.copyFile on a plain worker Thread. The finishing work goes into onCopyFinished: it sets menu.parent.saved, sends the media scanner broadcast and shows the toasts. That work has to run on the main thread, because Toast and view state belong there. I post it through a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

I considered View.post on the clicked view. However, the menu can be dismissed while a copy is running. On older platform versions, runnables posted to a detached view may be held back until it is attached again, or never run at all. The listener would then stay busy for good. A main-looper Handler always delivers the result. I also considered an executor or AsyncTask. A single short-lived thread per save is enough here, because the busy flag already allows at most one copy per listener.

The busy flag, saving, is read and written only on the main thread: it is set in startCopy and cleared in onCopyFinished. So it needs no synchronisation. onClick returns immediately while it is true. Disabling the view already prevents most extra taps. The flag also covers a click that was queued before setEnabled(false) took effect, and it keeps the rule in one obvious place. The button is enabled again when the result arrives. The listener is built once per menu with new SaveImageClickListener(this, context), so the guard is per menu, which is the right scope.

I read menu.parent.url on the main thread and hand it to the worker as an argument, rather than reading it from the worker. If the parent switches to another image mid-copy, the copy still uses the URL that was current at the click, which matches the target name computed from the same parent at the same moment. The worker only calls copyFile and then posts back. The broadcast still uses Uri.fromFile(new File(targetFileName)) with the same target name.

One visible difference is timing. menu.parent.saved is now set when the copy finishes, not before onClick returns. Any code that reads saved straight after the click would see the old value. From what I know of the program, the listener is only wired to the save button, and I do not expect a synchronous reader, but that still has to be checked. If copyFile throws an unchecked exception, the worker thread dies and the result is never posted. An uncaught exception on a worker thread ends the app on Android, much as the same exception on the main thread does today. copyFile is called without any catch today, so it probably declares no checked exceptions.

With the same example values after the change: the first tap finds no "/sdcard/img/cat.jpg", disables the button and returns at once. The menu stays responsive while the worker copies. When the Handler delivers true, saved becomes true, the scanner broadcast goes out, "成功保存到相册" appears and the button is enabled again. A tap during the copy does nothing. A tap after it shows "图片已存在", as before. If copyFile returns false, saved becomes false, "保存失败" appears and the button can be pressed again.

A test should check these points:
- The click returns before the copy completes.
- The button is disabled during the copy and enabled afterwards, on both the success and the failure path.
- A second click during the copy starts no second copy and shows no toast.
- saved ends up equal to the copy result.
- The broadcast is sent only on success.
- An existing target and a target outside the image directory still give their immediate toasts without starting a thread.

The class header comment changes to describe the background copy and the disabled button.

@@ -2,13 +2,16 @@
  * On a click of the save button, copies the viewed image from the parent's url into the image
  * directory, under imageDir joined to the parent's imageUrl. A new copy is announced to the media
  * scanner. An existing target is not overwritten, and the parent's saved flag records the copy
- * result.
+ * result. The copy runs on a worker thread; while it runs the button is disabled and further
+ * clicks are ignored, and the result is applied back on the main thread.
  */
 package cn.velvinor.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 
     private final Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a copy started by this listener is still running; only touched on the main thread. */
+    private boolean saving;
+
     SaveImageClickListener(KnowledgeImageMenu owner, Context ctx) {
         this.menu = owner;
         this.context = ctx;
@@ -32,6 +40,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         String targetFileName = AppConfig.imageDir + menu.parent.imageUrl;
         File targetFile = new File(targetFileName);
         // Rejects any target whose canonical path leaves the image directory, such as an imageUrl
@@ -41,17 +52,45 @@
             return;
         }
         if (!targetFile.exists()) {
-            menu.parent.saved = FileUtils.copyFile(menu.parent.url, targetFileName);
-            if (menu.parent.saved) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(targetFileName)));
-                context.sendBroadcast(intent);
-                ToastUtil.createFromText("成功保存到相册", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-            }
+            startCopy(v, menu.parent.url, targetFileName);
         } else {
             ToastUtil.createFromText("图片已存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the button and copies sourceUrl to targetFileName on a worker thread, then hands
+     * the result to onCopyFinished on the main thread.
+     */
+    private void startCopy(final View v, final String sourceUrl, final String targetFileName) {
+        saving = true;
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = FileUtils.copyFile(sourceUrl, targetFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(v, targetFileName, copied);
+                    }
+                });
+            }
+        }, "SaveImageCopy").start();
+    }
+
+    /** Runs on the main thread once the copy has finished. */
+    private void onCopyFinished(View v, String targetFileName, boolean copied) {
+        saving = false;
+        v.setEnabled(true);
+        menu.parent.saved = copied;
+        if (copied) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(targetFileName)));
+            context.sendBroadcast(intent);
+            ToastUtil.createFromText("成功保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
